The menu grid adapter rebuilds every tile from scratch. Each time the grid asks for a tile it inflates the layout again and looks up the icon and label views again. It throws away the recycled view the grid hands back, and it reads the label font out of assets on every bind. Scrolling a long app-menu grid therefore keeps creating views and font objects it does not need.

Tiles should be reused the way grid views expect. The label font should be read once per adapter. What each tile shows must stay exactly as it is in both menu modes.

The adapter has one job: turn a position into a tile with an icon and a label. Today getView ignores the convertView argument completely. It overwrites the argument with a freshly inflated custom_menu_gridview layout, and then calls findViewById for menu_icon and menu_name on that new view. Only then does it fill them from either appMenusLists or the parallel name and icon lists. After that it calls Typeface.createFromAsset for Candara.ttf and sets the font on the label. The comment above that call already admits the font is loaded again on every row bind. None of this work carries over between binds, so the grid gets no benefit from handing recycled tiles back to the adapter.

The cause is simply that getView was written as a factory rather than as a binder. GridView passes back a tile that scrolled off screen precisely so the adapter can refill it. Inflating anyway costs a layout parse, view construction and two view lookups per call. The font call goes through the asset manager every time. A single font object could serve every label, so this work is wasted too.

I want to split tile creation from tile binding. Only when convertView is null do I inflate the layout. At that point I capture the icon and label views in a small static holder stored as the view's tag, and set the label's typeface. When a recycled view comes back, I read the holder from its tag and only refill the text and image. I pull the two fill paths into their own private methods, one for the app-menu source and one for the local name and icon lists. That keeps getView short, and each source's rules sit next to each other.

The font becomes a private field loaded lazily on first use through a small accessor. I prefer lazy loading over loading it in the constructors, because createFromAsset can fail if the asset is missing. Loading lazily keeps any such failure at the same point as today, the first tile bind, instead of moving it into adapter construction. Construction happens in both MainActivity and BrowserFragment. The font is applied once when the tile's views are created. A recycled tile keeps its label view and therefore keeps the font, so there is no need to set it again on each bind.

I considered keeping the inflater as a field filled in by both constructors. That means touching two constructors for a value needed only on the rare inflate path. So I keep fetching LAYOUT_INFLATER_SERVICE from the context, but only inside the convertView == null branch. I also keep inflating with a null root, exactly as now. Switching to inflating against the parent with attachToRoot false would start honouring the layout's root parameters. That could change how tiles size in the grid, and the task is about reuse, not appearance.

Recycling raises one real edge case on the Glide path. When a tile that showed item 2 is reused for item 14, the image view still holds item 2's picture, and item 2's request may not have finished. Glide's into call on the same ImageView clears any earlier request bound to that view before it starts the new one. So a late result for item 2 cannot land on the tile now showing item 14. I note this in the comment next to the Glide call, alongside the existing remark that the tile can appear before its image. On the local path, setImageResource and setText replace the previous content synchronously, so a reused tile cannot keep stale content there. The two sources never mix within one adapter, because useAppMenus is fixed at construction. A recycled view always carries a holder this adapter created.

Take an example. A grid has twenty app menus, and the screen shows about six at once. Scrolling from top to bottom under the present lines inflates a new layout for every getView call, at least twenty and more whenever the grid relayouts. It also creates a Typeface object for each of those calls. Under the new lines the number of inflations is bounded by the tiles on screen plus the few the grid keeps in reserve. One Typeface is created for the adapter's lifetime. What each position shows is unchanged: position 14 still gets appMenusLists.get(14).getName() as its label and the result of getImage loaded into its icon.

The local-list path behaves the same way in its results. MainActivity builds the adapter with menuTextLayout and menuImageList. Position 3 still shows menuNameLists.get(3) and menuIconLists.get(3). getCount is untouched, so the existing mismatch note still holds. With six icons and five names, position 5 still throws when binding reads menuNameLists. That only happens now inside the local bind method rather than inline in getView. The note's wording, which refers to getView, remains accurate because getView is what calls it. getItem and getItemId stay as they are, because nothing in this task concerns them.

Nothing that callers use changes shape. Both constructors keep their signatures and assignments. The new field, holder class and helpers are private, and getView keeps its override signature. I also extend the class header comment to say that tiles are reused and the font is read once. The file's own description then matches what it does, and the comment about loading the font on every bind disappears together with the code it described.

A test should pin down three things. Calling getView twice with the view returned by the first call must return that same view instance, with its label and icon updated to the second position. The label's typeface must be the same object across tiles from one adapter. With the local lists, the text and image resource at each position must still match the lists' entries at that index.

@@ -2,7 +2,9 @@
  * Feeds a grid of menu tiles, each an icon and a label, from one of two sources chosen by
  * useAppMenus. One source is HomeMainGridResults items whose image Glide loads; the other is
  * parallel lists of names and drawable resource ids. Each constructor fills only its own source's
- * fields, so the flag must match the constructor used.
+ * fields, so the flag must match the constructor used. Tiles handed back by the grid are reused:
+ * their icon and label views are looked up once and kept in a holder, and the label font is read
+ * from assets only once per adapter.
  */
 package browser.document.manager.appcompany.browser;
 
@@ -28,6 +30,7 @@
     private ArrayList<String> menuNameLists;
     private ArrayList<HomeMainGridResults> appMenusLists;
     boolean useAppMenus;
+    private Typeface menuTypeface;
 
     /**
      * Leaves the name and icon lists null, so useAppMenus must be true or getCount throws.
@@ -69,22 +72,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflter.inflate(R.layout.custom_menu_gridview, null);
-        ImageView imageView = convertView.findViewById(R.id.menu_icon);
-        TextView txt_name = convertView.findViewById(R.id.menu_name);
+        MenuViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflter.inflate(R.layout.custom_menu_gridview, null);
+            holder = new MenuViewHolder(convertView);
+            // The font is set once when the tile is created; a reused tile keeps its label view.
+            holder.name.setTypeface(getMenuTypeface());
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuViewHolder) convertView.getTag();
+        }
         if (useAppMenus) {
-            txt_name.setText(appMenusLists.get(position).getName());
-            // Glide loads whatever getImage returns into the icon view asynchronously, so the tile
-            // can appear before its image.
-            Glide.with(context).load(appMenusLists.get(position).getImage()).into(imageView);
-        }else {
-            txt_name.setText(menuNameLists.get(position));
-            imageView.setImageResource(menuIconLists.get(position));
+            bindAppMenu(holder, appMenusLists.get(position));
+        } else {
+            bindLocalMenu(holder, position);
         }
-        // The label font is loaded from assets again on every row bind.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Candara.ttf");
-        txt_name.setTypeface(typeface);
         return convertView;
     }
+
+    private void bindAppMenu(MenuViewHolder holder, HomeMainGridResults item) {
+        holder.name.setText(item.getName());
+        // Glide loads whatever getImage returns into the icon view asynchronously, so the tile
+        // can appear before its image. Glide clears any earlier request on this view first, so a
+        // reused tile does not end up showing a previous row's image.
+        Glide.with(context).load(item.getImage()).into(holder.icon);
+    }
+
+    private void bindLocalMenu(MenuViewHolder holder, int position) {
+        holder.name.setText(menuNameLists.get(position));
+        holder.icon.setImageResource(menuIconLists.get(position));
+    }
+
+    private Typeface getMenuTypeface() {
+        if (menuTypeface == null) {
+            menuTypeface = Typeface.createFromAsset(context.getAssets(), "Candara.ttf");
+        }
+        return menuTypeface;
+    }
+
+    private static class MenuViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        MenuViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.menu_icon);
+            name = itemView.findViewById(R.id.menu_name);
+        }
+    }
 }
